Template descriptions are trusted blindly when they are read. An "aspect" of 0 or below makes the collage size calculation blow up. Cells with swapped corners, with edges slightly outside the frame or with no area produce inverted or invisible photo slots. A broken template should be refused while it is read, in the same way a malformed template already is. Small slips such as swapped corners or an overshooting edge should be tidied rather than passed on.

The constructor reads "aspect" with optDouble and a fallback of 1.0. That fallback covers only a missing or non-numeric value. An explicit 0, a negative number or an infinite value is stored as it is. The collage view then computes the output height as Math.round(OUTPUT_WIDTH / template.getAspect()). With an aspect of 0 that divides by zero and gives Integer.MAX_VALUE as the height. A negative aspect gives a negative height. The cells are copied straight into RectF objects with no checks. A cell written as [0.5, 0, 0, 1] becomes a rect with left 0.5 and right 0, so its width() is -0.5. A cell written as [0, 0, 1.02, 1] reaches past the frame. A cell like [0.3, 0, 0.3, 1] has no area at all. The view probably maps these fractions to pixels for each image slot, so these slots come out inverted, clipped or invisible.

The constructor already throws JSONException when the "cells" array or one of its entries is malformed. Callers therefore have to handle that checked exception today. The loader probably catches it and drops the template, much as it skips templates with no cells. Throwing JSONException for an unusable aspect or a degenerate cell uses the same path and needs no change elsewhere. I could instead fall back silently to an aspect of 1. I don't, because cells drawn for a different aspect would then be laid out wrongly without anyone noticing. Refusing the template is the honest result. Swapped corners and tiny overshoots are another matter. They are plain authoring slips with an obvious correct reading, so I repair those instead of rejecting the template.

For each cell I call RectF.sort() so that left is at most right and top is at most bottom. I then clamp every edge into the range 0 to 1 with a small private helper. After that I require width() > 0 and height() > 0. I write the test positively and not with isEmpty(). isEmpty() compares with >=, and NaN fails that comparison, so a NaN edge would slip through. Math.min and Math.max carry NaN forward, so a NaN edge leaves width() as NaN, the positive test fails, and the cell is rejected. The aspect check works the same way: !(aspect > 0f) catches 0, negatives and NaN, and Float.isInfinite catches infinity.

Some examples of the new behaviour. A template with "aspect": 0 now throws instead of producing a height of Integer.MAX_VALUE. A template with no "aspect" key still gets 1.0, as before. A cell [0.5, 0, 0, 1] becomes the rect 0, 0, 0.5, 1. A cell [0, 0, 1.02, 1] becomes 0, 0, 1, 1. A cell [0.3, 0, 0.3, 1] and a cell lying wholly outside the unit square both end in a JSONException that names the cell index. Valid templates come out exactly as before, and nothing changes for getCells, getAspect or getImageCount on them.

A test should check several things. An aspect of 0, a negative aspect and a missing aspect each behave as described. Swapped corners come back sorted. Overshooting edges are clamped to 0 and 1. Zero-width cells and cells outside the frame throw. A normal two-cell layout stays unchanged.

@@ -37,11 +37,21 @@
 		funny = root.optBoolean("funny", false);
 		disabled = root.optBoolean("disabled", false);
 		aspect = (float)root.optDouble("aspect", 1.0);
+		if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+			throw new JSONException("Bad aspect in " + path + ": " + aspect);
+		}
 		JSONArray array = root.getJSONArray("cells");
 		cells = new RectF[array.length()];
 		for (int i = 0; i < cells.length; i++) {
 			JSONArray cell = array.getJSONArray(i);
-			cells[i] = new RectF((float)cell.getDouble(0), (float)cell.getDouble(1), (float)cell.getDouble(2), (float)cell.getDouble(3));
+			RectF rect = new RectF((float)cell.getDouble(0), (float)cell.getDouble(1), (float)cell.getDouble(2), (float)cell.getDouble(3));
+			// Some layouts list the corners the other way round or overshoot the edges slightly.
+			rect.sort();
+			rect.set(clampUnit(rect.left), clampUnit(rect.top), clampUnit(rect.right), clampUnit(rect.bottom));
+			if (!(rect.width() > 0f && rect.height() > 0f)) {
+				throw new JSONException("Bad cell " + i + " in " + path + ": " + cell);
+			}
+			cells[i] = rect;
 		}
 	}
 
@@ -85,6 +95,11 @@
 		return loadImage(context, "cover.png");
 	}
 
+	/** Keeps a cell edge inside the template; NaN stays NaN so the cell gets rejected. */
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	private Bitmap loadImage(Context context, String file) {
 		try {
 			InputStream in = TemplateAssets.open(context, path + "/" + file);
